Text-mode pager links always reload the list at the top of the page. When the review list sits lower on the page, every page change makes users scroll back down. The pager should optionally take a fragment name and add it to every text-mode page link. Image mode stays as it is.

In text mode every page link is built by `pageHref`. It joins `link`, `pageIndexName`, the page number and `pages.getParamToString()`, then HTML-escapes the whole URL. There is no way to add a fragment. A caller that puts `#reviews` in `link` gets a broken URL, because the query string follows the fragment and the browser drops the parameters. A caller who wants the browser to land on the review list has no supported way to ask for that.

I will add an `anchor` property, empty by default, with a getter and setter in the same style as the other properties. `pageHref` will append `#` plus the anchor after the parameters. I put this in `pageHref` rather than at each call site. All text-mode links already go through it: the first-group, previous, numbered, next and last-group links. So one change covers every link the same way. The fragment also goes through `HtmlUtils.htmlEscape` with the rest of the URL, so a value with quotes cannot break out of the single-quoted href. Image mode is untouched, because there `link` is a JavaScript function name called with the page number and no URL is built.

The edge cases are an empty anchor and a null anchor. A null can come through the setter. Both must leave the URL exactly as today, so I check for null and length before appending. The default stays `""`, so existing users get identical output. The javadoc on `pageHref` describes the exact URL shape, so I will extend it to mention the optional fragment.

As an example, take link "/list", pageIndexName "page" and page 3, with no anchor. Today the href is `/list?page=3&amp;` followed by the escaped `getParamToString()`, and it stays that way. With anchor "reviews", the same href ends in `#reviews`. A test should check two things. A text-mode pager with an anchor set writes `#anchor` at the end of every link, including the previous/next links. Leaving the anchor unset produces the same HTML as before.

@@ -25,6 +25,7 @@
     private String nextText = "";
     private String lastText = "";
     private String styleClass = "";
+    private String anchor = "";
 
     /**
      * The default texts are already HTML entities and are appended without escaping.
@@ -124,13 +125,28 @@
 		this.styleClass = styleClass;
 	}
 	
+	/**
+	 * Fragment appended to every text-mode page link, without the leading #. Empty means none.
+	 * Image mode ignores it.
+	 */
+	public String getAnchor() {
+		return anchor;
+	}
+	public void setAnchor(String anchor) {
+		this.anchor = anchor;
+	}
+
     /**
      * The whole URL is HTML-escaped, so the & between parameters becomes &amp; in the href. For
      * example, link "/list", pageIndexName "page" and page 3 give /list?page=3&amp; followed by
-     * the escaped getParamToString().
+     * the escaped getParamToString(). When anchor is set, # and the anchor follow the parameters.
      */
     private String pageHref(Object page) {
-    	return HtmlUtils.htmlEscape(link + "?" + pageIndexName + "=" + page + "&" + pages.getParamToString());
+    	String href = link + "?" + pageIndexName + "=" + page + "&" + pages.getParamToString();
+    	if (anchor != null && anchor.length() > 0) {
+    		href += "#" + anchor;
+    	}
+    	return HtmlUtils.htmlEscape(href);
     }
 
     /**
